The user card list does not recognise its last page. Every successful load gives Paging another key, even when only a few cards came back, so scrolling to the end sends at least one pointless request and flips the state back to LOADING. Retrying is also unsafe: calling retry twice while the repeated load is running starts the same load twice, and both loads answer one Paging callback. A page of fewer than 10 cards should end the list, for the first load and later ones alike, and one failure should allow only one repeated load.

The two loads, loadInitial and loadAfter, are nearly the same code. Each posts LOADING, calls getUserCard with an offset and the saved location, and then either posts DONE and hands the cards to Paging, or posts ERROR and stores a retry. They differ only in the offset and in the shape of the callback. Neither looks at how many cards came back before it chooses the next key.

That is the first problem. loadInitial always passes 10 as the next key, and loadAfter always passes params.key + 10. In PageKeyedDataSource, a null next key is the way to say that nothing follows, and this source never says it for the forward direction. Paging therefore has to discover the end by asking for a page that cannot hold anything.

Take a user with 14 cards. Today offset 0 returns 10 cards with next key 10, and offset 10 returns 4 cards with next key 20. When the user nears the end of the list, Paging calls loadAfter with key 20, which posts LOADING, sends a request and gets an empty page. If that request fails, the state becomes ERROR although every card has already arrived. With the new rule, the page of 4 cards gives a null key, so neither the request at offset 20 nor its state changes happen.

The rule I want is that a page shorter than 10 cards is the last one. The number 10 is not a new assumption: the key already moves by 10, which only makes sense if a full page holds 10 cards. If offset 10 yields 4 cards, offset 20 lies beyond the end. I put the number in PAGE_SIZE, so that the step between offsets and the test for a full page cannot drift apart.

The weaker rule would be to stop only on an empty page. It is safer if the server can return a short page in the middle of the list, for instance by filtering after it has applied the offset. However, it saves almost nothing, because the pointless request has already been sent by the time the empty page arrives. Whether the server fills every page except the last still has to be checked, since the new rule depends on it.

Some sizes are worth working through. With exactly 20 cards, the page at offset 10 is full, so its next key is 20. The load at offset 20 returns nothing and then gives null, so one extra request remains in that case. An empty first page gives null straight away instead of 10. If a page ever held more than 10 cards, the next key would still be the offset plus 10, as it is today.

The second problem is in retry. It reads retryCompletable and subscribes to it, but it leaves the value in place. The stored Completable is replaced or set to null only when the repeated load finishes. Until then, every further call to retry subscribes again, and because Completable.fromAction runs its action on each subscribe, every call starts another load.

Suppose the load at key 20 fails and the user taps a retry button twice in quick succession. Today two requests for offset 20 go out, and both hold the same LoadCallback. The first success delivers its cards. The second success calls onResult on a callback that has already been used, and Paging answers that with an IllegalStateException. Where the exception ends up depends on the reactive type that getUserCard returns, but no outcome is good: it is either an ERROR for a page that did load, or an unhandled error.

The cure is to let retry take the stored Completable rather than just read it. The first tap gets the Completable and leaves null behind, so the second tap finds nothing and does nothing. If the repeated load fails as well, its error branch stores a fresh retry, and the user can try again. One failure therefore allows exactly one repeat.

Taking the value has to be a single step. The retry is stored on whatever thread the load finishes on, while retry itself is probably called from the main thread. A plain var that is read and then set to null would leave a gap between the two operations. AtomicReference.getAndSet closes that gap and also makes a stored retry visible across threads, at the cost of one import from the standard library. Disabling the button while the state is LOADING would not be enough, because updateState uses postValue and observers see the new state only later.

Both corrections touch the success or error branch of the two loads, so I would rather write them once. I turn the body of loadAfter into a private loadPage, which takes the offset and a deliver function that receives the cards and a nullable next key. loadInitial calls it with offset 0 and adds the null previous key, while loadAfter calls it with params.key. This way the end rule cannot apply to one kind of load and be forgotten in the other.

The retry then becomes a repeat of loadPage with the same offset and the same deliver function. Since deliver holds the original callback, Paging still gets its result through the callback it is waiting on, just as it does when the stored action calls loadInitial or loadAfter with the original arguments. The saved location is read inside loadPage, so a repeated load picks up the current location, as it does now. The order of DONE, clearing the retry and delivering the cards also stays the same.

For callers the surface does not change. UserCardDataSourceFactory constructs UserCardDataSource with networkService and compositeDisposable, and that constructor is untouched, as are state and the signature of retry. What a caller can notice is that no further LOADING follows a short page, and that a repeated call to retry is ignored while the first one is still being served. The header comment and the description of retry need to say this, because the old wording has the key moving by 10 on every load.

Tests should pin the keys first: a first page of 10 cards gives next key 10, a first page of 4 gives null, a page of 10 at key 20 gives 30, and a page of 7 at key 20 gives null. For the retry, a service that fails once and then holds its answer back should see one additional request after two calls to retry, and the callback should receive one result. A further case should let the repeated load fail and check that retry works again. These tests need an application instance for SharedPreferenceHelper, and replaced io and main schedulers to stay deterministic.

@@ -1,9 +1,10 @@
 /*
  * Pages the user's cards from getUserCard, which takes a numeric offset and the location saved in
  * shared preferences. The first load asks for offset 0, and each later load asks for the key it is
- * given and moves the key on by 10. loadBefore does nothing, so the list only grows forward. Every
- * load posts LOADING, then DONE or ERROR, to state. A failure stores a Completable that repeats
- * that same load, and retry runs it. All subscriptions go into the CompositeDisposable passed in.
+ * given. A full page moves the key on by PAGE_SIZE, and a shorter page ends the list. loadBefore
+ * does nothing, so the list only grows forward. Every load posts LOADING, then DONE or ERROR, to
+ * state. A failure stores a Completable that repeats that same load, and retry takes it and runs it
+ * once. All subscriptions go into the CompositeDisposable passed in.
  */
 package com.elnono.dealsnapt.ui.reward.user_card.paging
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class UserCardDataSource(
     private val networkService: ApiService,
@@ -26,7 +28,8 @@
 ) : PageKeyedDataSource<Int, CardResult>() {
 
     var state: MutableLiveData<State> = MutableLiveData()
-    private var retryCompletable: Completable? = null
+    // Set on whichever thread a load finishes on, and emptied by retry.
+    private val retryCompletable = AtomicReference<Completable?>()
 
     override fun loadBefore(
         params: LoadParams<Int>,
@@ -40,10 +43,26 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, CardResult>
     ) {
+        // The previous key is null because nothing comes before offset 0.
+        loadPage(0) { cards, nextKey -> callback.onResult(cards, null, nextKey) }
+    }
+
+    override fun loadAfter(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, CardResult>
+    ) {
+        loadPage(params.key) { cards, nextKey -> callback.onResult(cards, nextKey) }
+    }
+
+    /**
+     * Loads the page at offset and passes its cards to deliver, along with the key of the page
+     * after it. That key is null for the last page, so Paging asks for nothing more.
+     */
+    private fun loadPage(offset: Int, deliver: (List<CardResult>, Int?) -> Unit) {
         updateState(State.LOADING)
         compositeDisposable.add(
             networkService.getUserCard(
-                0,
+                offset,
                 SharedPreferenceHelper(
                     SnapTownApplication.instance
                 ).savedLocation()
@@ -52,42 +71,16 @@
                     {
                         updateState(State.DONE)
                         setRetry(null)
-                        // With no previous key and a next key of 10, the second page is requested
-                        // at offset 10.
-                        callback.onResult(it.data.results, null, 10)
+                        val cards = it.data.results
+                        // For example, a full page at offset 20 makes the next page's key 30, while
+                        // a page of 7 cards there is the last one.
+                        deliver(cards, if (cards.size < PAGE_SIZE) null else offset + PAGE_SIZE)
                     },
                     {
                         updateState(State.ERROR)
-                        // The retry reuses the original params and callback, so Paging still gets
-                        // its result through the callback it is waiting on.
-                        setRetry(Action { loadInitial(params, callback) })
-                    }
-                )
-        )
-    }
-
-    override fun loadAfter(
-        params: LoadParams<Int>,
-        callback: LoadCallback<Int, CardResult>
-    ) {
-        updateState(State.LOADING)
-        compositeDisposable.add(
-            networkService.getUserCard(
-                params.key,
-                SharedPreferenceHelper(
-                    SnapTownApplication.instance
-                ).savedLocation()
-            )
-                .subscribe(
-                    {
-                        updateState(State.DONE)
-                        setRetry(null)
-                        // For example, a key of 20 makes the next page's key 30.
-                        callback.onResult(it.data.results, params.key + 10)
-                    },
-                    {
-                        updateState(State.ERROR)
-                        setRetry(Action { loadAfter(params, callback) })
+                        // The retry reuses the original deliver, so Paging still gets its result
+                        // through the callback it is waiting on.
+                        setRetry(Action { loadPage(offset, deliver) })
                     }
                 )
         )
@@ -102,10 +95,11 @@
 
     /**
      * Nothing happens unless a failure has stored a retry; the stored load runs on the io
-     * scheduler.
+     * scheduler. Each stored retry is used only once, because a Paging callback accepts a single
+     * result; calling again has no effect until another failure stores a new one.
      */
     fun retry() {
-        retryCompletable?.let {
+        retryCompletable.getAndSet(null)?.let {
             compositeDisposable.add(
                 it
                     .subscribeOn(Schedulers.io())
@@ -123,7 +117,12 @@
 
     private fun setRetry(action: Action?) {
         // Completable.fromAction runs the action afresh on each subscribe.
-        retryCompletable = if (action == null) null else Completable.fromAction(action)
+        retryCompletable.set(if (action == null) null else Completable.fromAction(action))
+    }
+
+    private companion object {
+        // The number of cards in a full page, and so the step from one offset to the next.
+        const val PAGE_SIZE = 10
     }
 
 }
